The rights tree has a single-selection option that can be switched on and read back, but it has no effect: ticking a second menu or extended right leaves the first one ticked, and ticking a menu group still ticks everything below it. With the option on, ticking a node by hand should leave only that node chosen across the business and extended branches, together with the parents it needs and its own list and bill entries. Callers also need to ask which node is chosen, through `getCheckedNode()`. With the option off, ticking must behave exactly as it does now.

The tree already advertises a single-selection option. There is a `singleSelection` field, false by default, with a getter and a setter whose comment says it sets whether the tree is single-select. The code that handles a tick never looks at it. `triggerCheckTreeNode` tests the lock, the node type and the local `enabled` flag, and then flips the node. A caller who turns the option on gets a tree that behaves exactly as before, which is worse than having no option, because the setter looks as if it has worked.

Two things in the present code work against a single choice. The first is that ticking a node never touches unrelated nodes, so ticks pile up. The second is `selectChildren`, which copies the flag of the ticked node onto every child and then recurses, so one click on a menu group ticks the whole group. Fixing only the first would still let a single click grant many menus, so both have to respect the option.

Before writing anything I need to settle what single means in a tree. A menu entry cannot stand alone: the comment in `triggerCheckTreeNode` says the ancestors are recomputed after a toggle, and a ticked child with unticked parents would be an odd state. So the parents of the chosen node stay ticked as its path. The list and bill entries under a view, the `YWQXSubNode2` nodes, cannot be ticked on their own and belong to their menu, so they follow it. Everything else is unticked. That gives one chosen node, plus the nodes it cannot do without.

Take a tree in single-selection mode with a group Sales holding Orders, both ticked, and a group Finance holding Ledger, both unticked. Ticking Ledger today flips Ledger to true, the parent step should tick Finance, and Sales and Orders stay ticked, so four nodes are on. With the new code the clearing walk runs first: Sales and then Orders go to false, and each is reported to the listener. Ledger is then flipped and Finance is recomputed as before. Only Ledger and its parent remain, and `getCheckedNode()` returns Ledger.

The second example is a click on the unticked group Sales, where Orders has a list entry and a bill entry below it. Today `isSelected` is true, so Orders and both entries become true as well. With the option on, Orders is not a `YWQXSubNode2`, so it is set to false, and the recursion then carries false down to both entries. Sales alone is chosen. Clicking Orders instead sets Orders and its two entries to true, because the entries are sub-nodes of the node that was ticked. With the option off, the new expression reduces to `isSelected`, which is the present value.

I clear the other nodes before the flip rather than after it. At that moment the clicked node is still unticked, so `!currNode.isHasRight()` tells me directly that this click is going to tick it. Clearing first also means the existing sequence of toggle, parents, children and listener call runs untouched afterwards, on a tree that already holds nothing else. The condition repeats the existing gates: `enabled` must be true, the node must be a business or extended node, and it must not be a list or bill entry. A click that the code below ignores therefore clears nothing.

Unticking stays an ordinary untick. If the chosen node is clicked again, it goes off and its children follow it, because `isSelected` is then false. If the user clicks a parent that is ticked only because something below it is chosen, that parent and everything below it go off. I considered moving the choice to the parent in that case, but a visible tick that stays on after a click would be confusing, and a second click chooses the parent anyway.

The walk covers both `ywqxRoot` and `kzqxRoot`, because a choice in one branch should replace a choice in the other. It skips the clicked node together with its subtree, since `selectChildren` settles that part. It leaves the flags of the nodes above the clicked one alone but still goes through their other children. It also goes below unticked nodes, so a tick that sits under an unticked parent is found too. The number of nodes visited is the size of the menu, which is fine for a mouse click.

The listener needs some care. `selectChildren` calls `checkItem` for each child, including when the flag goes to false, so reporting a cleared business node the same way fits what the listener already receives. I report only nodes whose flag really changes. Ticking an extended node by hand does not call the listener today, so I do not report cleared extended nodes either. What `checkItem` does with a cleared node that lies outside the clicked subtree still has to be checked, though it probably just reads the flag from the node.

A caller that wants one choice also has to be able to read it. Since the parents are ticked as well, looking for a ticked node is not enough: the first one found from the top would be the group. `getCheckedNode()` follows the ticks down from the business branch and returns the lowest one that is not a list or bill entry, then tries the extended branch if the business branch has none. It returns null when nothing is ticked, and also when the option is off, because there is no single answer in that mode.

I leave rights that do not come from a click alone. The screen that owns this tree calls `refresh` and also `selectAll` and `selectExtendAll`, and a role may well hold more than one right. Trimming those silently when the option is on could drop rights on the next save, which would be far worse than showing several ticks. So several ticks may be present until the user ticks something, and in that state `getCheckedNode()` gives the first in tree order. I write this into the comments of the setter and of `selectAll`, so that nobody has to discover it.

For the same reason the setter does not narrow the tree when the option is turned on. It has no way of knowing which of several ticks the user would keep, and a setter that changes rights and calls the listener would be a surprise, particularly if it is called before the listener is set. It keeps only storing the value.

Existing callers see no difference unless they have turned the option on. The default remains false, no signature changes, and in that case `clearOtherChecks` is never reached and the children receive the same flag as now. A caller that does pass true to the setter today gets new behaviour on ticking, which is precisely what is being asked for.

Tests should pin down both modes. With the option off, ticking a second menu keeps the first, and ticking a group ticks all its children. With it on, ticking in another group clears the first group, ticking an extended right clears the business branch and the reverse, and ticking a group leaves its menus off, while ticking a view turns on its two entries. I would also check that a click while `enabled` is false changes nothing, that the listener hears once about each cleared business node, and that `getCheckedNode()` returns the menu rather than its group, and null after it is unticked.

@@ -7,6 +7,8 @@
  * changes and check toggles are routed to a RightTreeListener2. fillMenuData writes checked nodes
  * back into a RoleRightData, and refresh pulls each node's rights back from the listener. The
  * superclass enabled flag acts as a lock, while the local enabled field only gates check toggling.
+ * With singleSelection on, ticking a node by hand clears every other choice in the business and
+ * extended branches; getCheckedNode then returns the chosen node.
  */
 package com.vellelia.myerp.billui.rights2;
 
@@ -93,6 +95,8 @@
 		return rootNode;
 	}
 
+	// Read when a node is ticked by hand and by getCheckedNode; rights loaded by refresh are not
+	// narrowed by it.
 	private boolean singleSelection = false; //是否单选
 
 	// Assigned by the constructor; the loaders in this class do not read it.
@@ -114,6 +118,10 @@
 
 	/**
 	 * 设置树结构是否为单选
+	 * <p>
+	 * 单选时，手工勾选一个节点会清除业务权限和扩展权限中的其他勾选，
+	 * 只保留该节点、它的上级节点以及它的序时簿和单据子节点。
+	 * 此方法本身不改变已有的勾选，下一次手工勾选时才生效。
 	 * @param singleSelection
 	 */
 	public void setSingleSelection(boolean singleSelection) {
@@ -867,7 +875,8 @@
 	}
 	
 	// Marks the node and, recursively, every business descendant; other child types are left
-	// untouched and the listener is not notified.
+	// untouched and the listener is not notified. The single-selection option limits neither this
+	// method nor selectExtendAll; it applies only to nodes ticked by hand.
 	protected void selectAll(RightTreeNodeModules currNode) {		
 		
 		if (currNode == null) {
@@ -970,13 +979,21 @@
 		
 		// Ignored while locked or when enabled is false. A business node toggles, then its
 		// ancestors are recomputed and its descendants forced to match, and the listener is
-		// notified for the node and each descendant; an extended node toggles alone.
+		// notified for the node and each descendant; an extended node toggles alone. In
+		// single-selection mode, ticking a node first clears all other choices, and of its
+		// descendants only its own list and bill nodes are ticked with it.
 		if (!isRightNode(currNode)) {
 			return;
 		}
 		
 		if (isLock()) {
 			return;
+		}
+		
+		//单选时，勾选前先清除其他节点；取消勾选时不处理
+		if (singleSelection && enabled && hasCheck(currNode) 
+				&& !isSubYWQX(currNode) && !currNode.isHasRight()) {
+			clearOtherChecks(currNode);
 		}
 		
 		if (isYWQX(currNode)) {
@@ -1035,17 +1052,72 @@
 		selectParent(parentNode);
 	}
 	/**
+	 * 单选时清除其他节点的勾选
+	 * @param keepNode 即将勾选的节点
+	 */
+	private void clearOtherChecks(RightTreeNodeModules keepNode) {
+		// A choice in one branch replaces a choice in the other, so both are walked.
+		clearChecks(ywqxRoot, keepNode);
+		clearChecks(kzqxRoot, keepNode);
+	}
+	
+	/**
+	 * 清除下级节点的勾选，保留keepNode及其上级节点
+	 * @param parentNode
+	 * @param keepNode
+	 */
+	private void clearChecks(RightTreeNodeModules parentNode, RightTreeNodeModules keepNode) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			RightTreeNodeModules childNode = parentNode.getChildAt(i);
+			
+			// The subtree of keepNode is settled afterwards by selectChildren.
+			if (childNode == keepNode) {
+				continue;
+			}
+			
+			if (childNode.isHasRight() && !isUpperNode(childNode, keepNode)) {
+				childNode.setHasRight(false);
+				
+				// Extended nodes are not reported, just as when they are toggled by hand.
+				if (!isKZQX(childNode)) {
+					rightListener.checkItem(childNode);
+				}
+			}
+			
+			clearChecks(childNode, keepNode);
+		}
+	}
+	
+	/**
+	 * 判断upperNode是否为node的上级节点
+	 * @param upperNode
+	 * @param node
+	 * @return
+	 */
+	private static boolean isUpperNode(RightTreeNodeModules upperNode, RightTreeNodeModules node) {
+		RightTreeNodeModules pNode = node.getParent();
+		while (pNode != null) {
+			if (pNode == upperNode) {
+				return true;
+			}
+			pNode = pNode.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * 选中子节点
 	 * @param currNode
 	 */
 	private void selectChildren(RightTreeNodeModules currNode) {
 		// Every descendant is forced to this node's state, and the listener is told about each
-		// one.
+		// one. In single-selection mode only the list and bill nodes of a ticked node follow it;
+		// all other descendants are unticked.
 		boolean isSelected = currNode.isHasRight();
 		
 		for (int i = 0; i < currNode.getChildCount(); i++) {
 			RightTreeNodeModules childNode = currNode.getChildAt(i);
-			childNode.setHasRight(isSelected);
+			childNode.setHasRight(isSelected && (!singleSelection || isSubYWQX(childNode)));
 			
 			rightListener.checkItem(childNode);
 			
@@ -1133,6 +1205,41 @@
 	}
 	
 	/**
+	 * 获取单选时勾选的节点
+	 * <p>
+	 * 上级节点会随所选节点一起勾选，因此返回最下级的勾选节点，不返回序时簿和单据子节点。
+	 * 如果加载的权限中有多个勾选，返回树中的第一个。
+	 * @return 勾选的节点，非单选或没有勾选时返回null
+	 */
+	public RightTreeNodeModules getCheckedNode() {
+		
+		if (!singleSelection) {
+			return null;
+		}
+		
+		RightTreeNodeModules node = findCheckedNode(ywqxRoot);
+		if (node == null) {
+			node = findCheckedNode(kzqxRoot);
+		}
+		return node;
+	}
+	
+	// Follows the first ticked child downwards and returns the last ticked node on that way, or
+	// null when no child is ticked.
+	private RightTreeNodeModules findCheckedNode(RightTreeNodeModules parentNode) {
+		
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			RightTreeNodeModules childNode = parentNode.getChildAt(i);
+			
+			if (childNode.isHasRight() && !isSubYWQX(childNode)) {
+				RightTreeNodeModules lowerNode = findCheckedNode(childNode);
+				return lowerNode == null ? childNode : lowerNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取当前权限节点
 	 * @return
 	 */
